The help screen always opens on its first tab. Callers that want to send the user straight to the other page, for example the glossary next to a regional forecast comment or the second part of the forecast help, cannot do so. The user has to swipe every time. Callers should be able to say, through the launching intent, which tab appears first. A missing value must keep today's behaviour. Out-of-range values must not crash. A tab the user has already moved to should survive recreation, such as rotation.

Today `onCreate` reads `HELP_TYPE` from the intent extras and builds either a `CommentGlossaryPagerAdapter` or a `ForecastHelpPagerAdapter`. It attaches the adapter to the `ViewPager` and calls `setupWithViewPager` on the `TabLayout`. Nothing ever sets the pager's current item, so every launch shows index 0. The public string constants (`HELP_TYPE`, `CATEGORY`, `TITLE`, `IMAGE_URL`, `COMMENT`) are the only way callers pass information in, and none of them covers navigation. A caller that knows the user wants the second page has no way to ask for it.

I want one more optional intent extra that holds a zero-based tab index, declared next to the existing keys so callers use it the same way they use `CATEGORY` or `TITLE`. I'm naming it `INITIAL_PAGE` with the value `"initial_page"`. Callers must refer to it by name, just like the other keys. The comment fragment passes no such extra today and neither does the forecast fragment, so both must keep landing on index 0. That means the extra must default to 0 when absent. `Bundle.getInt(key, defaultValue)` does exactly that. It also falls back to the default if someone stores a non-int under the key.

The index needs bounds. The adapter decides how many pages exist, and per the header this is a two-tab pager, probably for both adapters. I won't hard-code that. I clamp against `mPagerAdapter.getCount()`: negative values become 0 and anything past the end becomes `getCount() - 1`. `ViewPager.setCurrentItem` would probably clamp on its own as well. Doing it explicitly keeps the rule in one readable place and doesn't lean on framework details. If the count were ever 0 there would be nothing to select, so the helper returns 0 in that case rather than computing -1.

Next is where to apply it. It has to come after `setAdapter`, because before that the pager has no pages to move to. Putting it after `setupWithViewPager` is also fine, since the `TabLayout` listens to page changes and its indicator follows the pager. I pass `false` for smoothScroll so the screen opens directly on the requested tab instead of visibly sliding from the first one.

Recreation matters. On rotation `onCreate` runs again with the same intent, and the `ViewPager` restores its own position from the saved state. If I applied the extra unconditionally, a user who swiped from tab 1 back to tab 0 would be thrown back to tab 1 on rotation. So I only apply the initial page when `savedInstanceState` is null, which means a fresh launch.

I considered the alternative of reusing `HELP_TYPE` with more enum values that encode both content and page. That would tangle two independent choices, and `getTypeByValue` would have to grow for every combination. A separate extra keeps the content type and the starting tab orthogonal and leaves the `HELP_TYPE_COMMENT`/`HELP_TYPE_FORECAST` ints untouched. The reading and clamping go into a small private helper so `onCreate` stays linear. It reads `getIntent().getExtras()` the same way the rest of `onCreate` already does, and `onCreate` has already dereferenced that bundle by this point. The file's header comment describes what the intent controls, so it gets one more sentence about the new extra.

Some examples with two pages. A forecast launch that also puts `INITIAL_PAGE` = 1 currently opens on tab 0 because the extra is ignored. With the new lines, `getInitialPage(2)` reads 1, `Math.min(1, 1)` gives 1, and the pager opens on the second tab. A value of 5 yields `Math.min(5, 1)` = 1. A value of -3 hits the negative check and yields 0. The existing comment launch from the regional forecast detail, with no such extra, reads the default 0 and behaves exactly as before. Rotating afterwards skips the block entirely.

A test should pin down each of these. An absent extra lands on 0. An explicit 1 lands on 1 for both help types. Large and negative values are clamped to 1 and 0. After recreation with saved state, the tab the user last selected is kept rather than the one from the intent.

@@ -4,7 +4,8 @@
  * comment extras into a CommentGlossaryPagerAdapter, and the default branch does the same. The
  * forecast type sets the help title and uses ForecastHelpPagerAdapter. The chosen adapter is
  * attached to the ViewPager, the TabLayout mirrors its page titles, and the toolbar's close icon
- * finishes the activity.
+ * finishes the activity. An optional INITIAL_PAGE extra selects the tab shown first on a fresh start,
+ * clamped to the pages the adapter holds; without it the first tab is shown.
  */
 package cr.co.ucr.miocimar.activities;
 
@@ -36,6 +37,12 @@
 	public static final String TITLE = "title";
 	public static final String IMAGE_URL = "image_url";
 	public static final String COMMENT = "comment";
+	/**
+	 * Optional intent extra with the zero-based index of the tab shown when the activity starts.
+	 * When absent the pager opens on its first tab. Negative values select the first tab and values
+	 * past the end select the last one.
+	 */
+	public static final String INITIAL_PAGE = "initial_page";
 	/**
 	 * These ints must match the enum values below, since onCreate converts the extra through
 	 * getTypeByValue.
@@ -112,12 +119,35 @@
 		viewPager.setAdapter(mPagerAdapter);
 		((TabLayout) findViewById(R.id.pager_tabs)).setupWithViewPager(viewPager);
 
+		// Only honour the requested tab on a fresh start; on recreation the pager restores the tab
+		// the user was looking at.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialPage(mPagerAdapter.getCount()), false);
+		}
+
 		// Implements the behavior of the toolbar
 		setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icono_close);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mio_grey_700));
+	}
+
+	/**
+	 * Reads the INITIAL_PAGE extra and keeps it inside the range of available pages.
+	 *
+	 * @param pageCount number of pages held by the pager adapter
+	 * @return index of the tab to show first, 0 when the extra is missing or negative
+	 */
+	private int getInitialPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page = getIntent().getExtras().getInt(INITIAL_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 
 	@Override
